The tag sizing helpers accept any int as a field number and silently give a wrong answer when it cannot be encoded. Field numbers of 2^29 or above lose their top bits when shifted into a tag, so 536870912 is sized as a one-byte tag. Zero and negative numbers are sized as if they were ordinary tags. A serializer that trusts these sizes writes length prefixes that disagree with what it actually emits. computeTagSize and computeGroupSize should reject field numbers outside 1 to 2^29 − 1 with an IllegalArgumentException. Valid field numbers must give exactly the sizes they give today.

computeTagSize turns a field number into a tag by shifting it left three bits, then asks computeUInt32SizeNoTag how many varint bytes that needs. computeGroupSize does the same shift inline, counts the result twice for the opening and closing markers, and adds the body size. Neither method looks at the field number before shifting. The shift happens in 32-bit int arithmetic, so any bits at position 29 and above fall off the left end without any signal.

The result is a size for a tag that cannot exist. For computeTagSize(536870912), which is 2^29, the shift gives 2^32, and that wraps to 0 in an int. computeUInt32SizeNoTag(0) passes the first mask and returns 1, so the method reports a one-byte tag. That is the size of a tag for field 0, which is itself invalid. For computeTagSize(-1), the shift gives -8. The sign bit is set, so every mask test fails and the answer is 5. Zero shifts to 0 and is sized at 1. In each case the caller gets a plausible number and no hint that the input was wrong. Whatever later writes the tag, or a reader decoding it, disagrees with that number.

The valid range is 1 through 2^29 − 1, which is 536870911. The upper bound is the largest value whose shift by three still fits in 32 unsigned bits. After the shift it becomes 0xFFFFFFF8, which is -8 as an int and correctly takes 5 bytes. Zero is reserved and never a legal tag. So the check is a plain range test, and everything inside the range keeps its current result: field 1 still gives 1 byte, field 16 still becomes 128 and gives 2, and 536870911 still gives 5.

I want one check shared by both methods, so I add a small private static helper that throws IllegalArgumentException with the offending number and the permitted range in the message. The bounds become two private constants next to the existing fields, with comments explaining where the upper limit comes from. They are private because nothing outside needs them, and the message already tells a caller what range is expected.

computeTagSize calls the helper before shifting. In computeGroupSize I stop repeating the shift and call computeTagSize instead. That routes the group path through the same validation, and the arithmetic stays identical because computeTagSize is exactly computeUInt32SizeNoTag(n << 3). I could have copied the check into computeGroupSize and kept the inline shift, but that leaves two places that must agree on how a tag is formed.

One behavioural detail in computeGroupSize: the field number is now checked before the cast of messageLite to Writer. A call with both a bad field number and a non-Writer message therefore throws IllegalArgumentException rather than ClassCastException. Both are programming errors, and reporting the field number first seems the more useful order. With a valid field number, the cast, the -1 cached-size test, and the call to schema.computeSize followed by setCachedSize all happen exactly as before.

I leave computeUInt32SizeNoTag, computeUInt64SizeNoTag and computeInt32SizeNoTag alone. They size arbitrary values, not field numbers, and negative inputs there are meaningful. The helper that sizes the unknown-field set passes precomputed tags such as 8, 16 and 24 straight to computeUInt32SizeNoTag. Those are already shifted values, so adding a field-number check there would be wrong, and those callers keep getting exactly what they get today.

The comment in computeGroupSize that describes the shift needs rewording, since the shift now happens inside computeTagSize. The comment in computeTagSize gains a note about the largest valid field number landing on -8 and five bytes. The class header says the tag and group helpers build on computeUInt32SizeNoTag, which remains true. I extend it with a sentence saying which methods now reject out-of-range field numbers, so a reader of the header knows about the new exception.

The abstract write methods that take a field number, such as writeBool, writeUInt32 and writeString, have the same range assumption. They are implemented elsewhere, so whether those implementations validate still has to be checked. That is outside this class's sizing job. The sizing path is where a wrong answer is silently baked into a length prefix, so that is what I fix here.

A test should pin both sides of the boundary. computeTagSize(1) returns 1, computeTagSize(15) returns 1, computeTagSize(16) returns 2, and computeTagSize(536870911) returns 5. computeTagSize(0), computeTagSize(-1), computeTagSize(536870912) and computeTagSize(Integer.MAX_VALUE) all throw IllegalArgumentException. For computeGroupSize, a Writer with a known cached size and field 1 should still return 2 plus that size. The same writer with field 0 should throw before getCachedSize or setCachedSize is touched. An uncached writer with a bad field number should leave its cached size at -1, because validation now runs before the cache is filled.

@@ -3,7 +3,8 @@
  * write operations that concrete output streams implement. The size helpers are static and share
  * no state. computeTagSize, computeStringSizeNoTag and computeGroupSize all build on
  * computeUInt32SizeNoTag, and group sizing reads or fills a writer's cached size through the
- * schema.
+ * schema. computeTagSize and computeGroupSize throw IllegalArgumentException for a field number
+ * outside 1 to 2^29 - 1, since such a number cannot be encoded in a tag.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
      */
     public static final boolean unsafeEnabled = UnsafeFlags.ENABLED;
     public Output output;
+    /**
+     * Smallest field number a tag may carry; 0 is reserved and never appears on the wire.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    /**
+     * Largest field number a tag may carry. The tag is the field number shifted left three bits,
+     * so anything above 2^29 - 1 would lose its top bits in the shift.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     @Deprecated
     public static int computeGroupSize(int n, MessageLite messageLite, Schema schema) {
-        // The tag holds the field number shifted left three bits.
-        n = CodedOutputStream.computeUInt32SizeNoTag(n << 3);
+        // The tag holds the field number shifted left three bits; computeTagSize rejects field
+        // numbers that do not fit before any size is worked out.
+        n = CodedOutputStream.computeTagSize(n);
         // Counts the tag twice, once for the opening group marker and once for the closing one;
         // for field 1 that is 1 + 1 = 2 bytes.
         n += n;
@@ -57,9 +68,20 @@
     public CodedOutputStream(int n) {}
 
     public static int computeTagSize(int n) {
+        CodedOutputStream.checkFieldNumber(n);
         // The three low bits are left free for the wire type, so field 16 becomes 128, which needs
-        // 2 bytes.
+        // 2 bytes. The largest valid field number becomes -8 after the shift, which needs 5 bytes.
         return CodedOutputStream.computeUInt32SizeNoTag(n << 3);
+    }
+
+    // Rejects field numbers that cannot be encoded in a tag. Without this check the shift above
+    // silently drops high bits, so field 2^29 becomes tag 0 and is sized at 1 byte, and a negative
+    // field number is sized at 5 bytes as if it were valid.
+    private static void checkFieldNumber(int n) {
+        if (n < MIN_FIELD_NUMBER || n > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + n
+                    + " (expected " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER + ")");
+        }
     }
 
     // Number of bytes needed for the varint encoding of the value.
